The profile tests only walk the happy path once per editor. Nothing checks what happens when the camera is cancelled. Nothing checks that a school search with no match empties the list, or that a later search replaces that result. Nothing checks that a second grade/term pick or a second height edit overwrites the first save.

The camera setup (permissions, a camera app to resolve to, the double-tap wait, consuming the duplicate start) is also written inline, so it cannot be reused.

Wanted: cover these repeat and cancel paths, and share the camera steps between the avatar tests.

Today the avatar test does all of its camera work inline. It grants the camera and storage permissions and registers a camera app so IMAGE_CAPTURE resolves. It moves the looper clock past the picker's double-tap window, taps rl_photo and clicks the photo row of lv_select. It waits for the recorded start, consumes the plain copy of that start, writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. Only then does it wait for head_img to contain "/files/".

All of that is the right sequence, but it lives in one test body. Any second scenario around the camera would have to copy roughly thirty lines, including comments that explain Robolectric quirks.

The most obvious missing scenario is the cancelled camera. A user who opens the camera and backs out gets RESULT_CANCELED. The profile must not upload anything, must not save a new head image and must not show the 头像 toast. That path runs different code from the one the current test covers, and it is currently untested.

I also want to know that cancelling leaves the photo row usable. A second attempt must reach the camera again and, when answered, upload as usual. That is exactly where duplicated setup would hurt, so I move the steps into two private helpers.

The first helper opens the camera from the profile and returns the recorded start. The second answers a start with a small JPEG and RESULT_OK. Both keep the original comments, because those comments explain why each step exists: the resolve info, the one-second idleFor, and the double queue of started activities.

Why helpers rather than a JUnit rule or a setup method? Only two of the five tests touch the camera. The steps also depend on a DetailActivity built inside each test, after login(). A static helper taking the activity fits how the file already calls support functions such as text(detail, id).

The PNG snapshot of the profile moves to just after the activity is built. It no longer sits between the clock advance and the tap. Idling the clock does not change the laid-out profile, so the picture should be the same. Keeping it out of the helper avoids writing a "profile" snapshot three times from two tests.

For the cancelled case, waiting is the subtle part. idleUntil waits for something to become true, but here I assert that nothing changes. A cancelled result should start no request, so draining the main looper once with idle() runs anything the result handler posted. After that I compare head_img on the server and on the local entity with the values read before the camera opened.

I read the local value separately rather than assuming it equals the server's. For a fresh account the two may differ in form, for example empty versus null, and the first test only compares them after a real save.

The toast check uses String.valueOf for the same reason the existing wait does. When no toast has been shown, the latest text is null, and calling contains on null would throw. With String.valueOf, "null" simply does not contain 头像.

The school search currently narrows from two rows to one and picks it. It never shows that a query can empty the list, or that the next query replaces the previous result rather than adding to it. A query matching neither school should give a count of 0, and then "第二" should give exactly 1.

Before any search I also pin that a new account's school_id is "0" on the server. The existing comment already relies on that, since it says a student with no school yet is not asked to confirm. That turns the later assertEquals("2", …) into a real before-and-after check.

Grade and term are saved once today. I add a second pass through the picker with the grade wheel still at index 3 and the term wheel at index 0. Index 1 is saved as semester 2, so index 0 should be semester 1, and the label should then read "初一上学期". The label name for the first term is probably 上学期, as the counterpart of 下学期 on the same wheel.

The wait for the second pick is on me().semester == 1, mirroring the first pass. It cannot be on grade, which stays 7 and so would pass immediately. After that wait I check the server's semester "1" and grade "7" and the label. The popup is looked up again through the latest popup window, in case the screen builds a new one per tap.

The height, weight and sex test already re-enters edit mode and checks that height holds "150". I extend it to check that weight holds "40" as well. Then I change the height to 160 and finish again.

The wait cannot be on the 修改成功 toast, since that text is already the latest from the first save. It is on serverField("sg") becoming "160" instead. Sex must still be "1" on both sides, because the second save only touched height.

Walking through two examples makes the new expectations concrete. The first pick yields grade "7", semester "2" and "初一下学期"; the second yields grade "7", semester "1" and "初一上学期". For the edit test, the first save leaves sg "150" and sex "1", and the second leaves sg "160" with sex still "1".

The class javadoc, the header comment and the edit test's javadoc are updated so that they describe these extra paths and the shared camera helpers. No assertion from the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * the local login entity, read through me(). Every test logs in a new account, builds
  * DetailActivity and taps its rows. Where a row opens another screen, the started intent is fed to
  * buildActivity so that screen gets the same extras. Waits use idleUntil, because saves go over
- * the network and finish on later looper turns.
+ * the network and finish on later looper turns. The camera is opened and answered through two
+ * helpers at the end of the class, so every avatar scenario shares one camera setup.
  */
 package com.lorlaro.sport.modules.personal;
 
@@ -60,7 +61,7 @@
 import java.time.Duration;
 
 
-/** The profile: avatar uploaded to the file server and saved, name changed, school and grade picked. */
+/** The profile: avatar uploaded to the file server and saved (or left alone when the camera is cancelled), name changed, school and grade picked. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,43 +73,11 @@
         login();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
 
+        Tap.png(detail.getWindow().getDecorView(), "profile");
+
         // 头像 › 相机: the picker's camera step asks for a photo; the camera's answer is cropped, uploaded and saved as the head image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's package manager resolves no activity for IMAGE_CAPTURE unless one is
-        // registered; this entry gives the capture intent an app to resolve to.
-        ResolveInfo cameraApp = new ResolveInfo(); // a camera app answers IMAGE_CAPTURE
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        // Moves Robolectric's looper clock forward, not real time, so the picker's double-tap
-        // window has passed before the tap below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker takes a tap within 600 ms of boot for a double tap
-        Tap.png(detail.getWindow().getDecorView(), "profile");
-        Tap.tap(detail.findViewById(R.id.rl_photo));
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        // The activity's constant is passed as both the row position and the id, so the photo row
-        // must sit at that index of lv_select.
-        options.performItemClick(null, DetailActivity.ACTION_TYPE_PHOTO, DetailActivity.ACTION_TYPE_PHOTO);
-        // The camera may be started on a later looper turn, after the permission checks, so the
-        // test waits for the start to be recorded.
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        // Robolectric records a startActivityForResult in both queues; consuming the plain entry
-        // here keeps a later nextActivity() from returning the camera intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivity().getAction()); // the same start
-        // The app tells the camera where to write through EXTRA_OUTPUT; that uri is where the test
-        // must put the photo.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream(); // what the camera wrote to the uri it was given
-        // A 40 by 30 bitmap saved as JPEG at quality 80 serves as the captured photo.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, photo);
-        // Any read of the shot uri through the content resolver now yields these JPEG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(photo.toByteArray()));
-        // The result data is an empty intent, because with EXTRA_OUTPUT the picture is read from
-        // the uri and not from the returned data.
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        answerCamera(detail, camera);
         // The value contains /files/ only once the upload has finished and the profile has been
         // saved with the returned address.
         idleUntil(() -> serverField("head_img").contains("/files/"));
@@ -132,6 +101,33 @@
         assertEquals("小红", me().name);
     }
 
+    /** 头像 › 相机 cancelled: nothing is saved or announced, and the photo row still reaches the camera afterwards. */
+    @Test
+    public void cancelledCameraKeepsHeadImage() throws Exception {
+        login();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // Read on both sides before the camera opens; a new account's two copies need not look alike.
+        String server = serverField("head_img");
+        String local = me().head_img;
+
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        // The camera returns without a photo, so nothing is written to the EXTRA_OUTPUT uri.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled result starts no request, so running what the main looper has queued is
+        // enough before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, serverField("head_img"));
+        assertEquals(local, me().head_img);
+        assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("头像"));
+
+        // A second try reaches the camera again, and this time the answer is uploaded and saved.
+        ShadowActivity.IntentForResult again = openCamera(detail);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        answerCamera(detail, again);
+        idleUntil(() -> serverField("head_img").contains("/files/"));
+        assertEquals(serverField("head_img"), me().head_img);
+    }
+
     /** 学校 opens ModifySchoolActivity: a search narrows the list, the picked school is saved and shown on the profile. */
     @Test
     public void searchesAndPicksASchool() throws Exception {
@@ -145,6 +141,13 @@
         RecyclerArrayAdapter<SchoolBean> rows = (RecyclerArrayAdapter<SchoolBean>) list.getAdapter();
         // The list fills from the server; the test waits for both schools before searching.
         idleUntil(() -> rows.getCount() == 2);
+        // Nothing has been picked yet: a new account starts with no school.
+        assertEquals("0", serverField("school_id"));
+
+        // A query that matches neither school empties the list; the next query replaces that
+        // result rather than adding to it.
+        ((SearchView) school.findViewById(R.id.search)).setQuery("没有这所学校", false);
+        idleUntil(() -> rows.getCount() == 0);
 
         ((SearchView) school.findViewById(R.id.search)).setQuery("第二", false);
         idleUntil(() -> rows.getCount() == 1);
@@ -187,9 +190,22 @@
         assertEquals(2, me().semester);
         // The label joins the grade name and the term name chosen on the wheels.
         assertEquals("初一下学期", text(detail, R.id.tv_grade_term));
-    }
-
-    /** 编辑: a new account (no height or weight yet) fills both in and picks 男; a second 编辑 starts from what was saved. */
+
+        // Picking again overwrites the first choice: 初一 with the term wheel at index 0 (上学期).
+        Tap.tap(detail.findViewById(R.id.rl_grade_term));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup again = second.getContentView().findViewById(R.id.ll_content);
+        ((WheelView) again.getChildAt(0).findViewById(R.id.id_wheel_view)).setCurrentItem(3); // 初一 (grade 7)
+        ((WheelView) again.getChildAt(1).findViewById(R.id.id_wheel_view)).setCurrentItem(0); // 上学期
+        Tap.tap(second.getContentView().findViewById(R.id.tv_ensure));
+        // The grade stays 7, so the wait is on the term, which is the value that changes.
+        idleUntil(() -> me().semester == 1);
+        assertEquals("7", serverField("grade"));
+        assertEquals("1", serverField("semester"));
+        assertEquals("初一上学期", text(detail, R.id.tv_grade_term));
+    }
+
+    /** 编辑: a new account (no height or weight yet) fills both in and picks 男; a second 编辑 starts from what was saved and saves a further change. */
     @Test
     public void editsHeightWeightAndSex() throws Exception {
         login();
@@ -216,5 +232,62 @@
         // the saved value.
         Tap.tap(detail.findViewById(R.id.tv_edit));
         assertEquals("150", height.getText().toString());
+        assertEquals("40", weight.getText().toString());
+        // A change made from there is saved over the first values; sex was not touched and stays 男.
+        height.setText("160");
+        Tap.tap(detail.findViewById(R.id.btn_finish));
+        // The latest toast already reads 修改成功 from the first save, so the wait is on the
+        // server value instead.
+        idleUntil(() -> "160".equals(serverField("sg")));
+        assertEquals("1", serverField("sex"));
+        assertEquals("1", me().sex);
+    }
+
+    /**
+     * Opens 头像 › 相机 on the profile and returns the camera start it records. The camera
+     * permissions are granted and a camera app is registered first, and the plain copy of the
+     * start is consumed so a later nextActivity() does not return the camera intent.
+     */
+    private static ShadowActivity.IntentForResult openCamera(DetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric's package manager resolves no activity for IMAGE_CAPTURE unless one is
+        // registered; this entry gives the capture intent an app to resolve to.
+        ResolveInfo cameraApp = new ResolveInfo(); // a camera app answers IMAGE_CAPTURE
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        // Moves Robolectric's looper clock forward, not real time, so the picker's double-tap
+        // window has passed before the tap below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker takes a tap within 600 ms of boot for a double tap
+        Tap.tap(detail.findViewById(R.id.rl_photo));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        // The activity's constant is passed as both the row position and the id, so the photo row
+        // must sit at that index of lv_select.
+        options.performItemClick(null, DetailActivity.ACTION_TYPE_PHOTO, DetailActivity.ACTION_TYPE_PHOTO);
+        // The camera may be started on a later looper turn, after the permission checks, so the
+        // helper waits for the start to be recorded.
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        // Robolectric records a startActivityForResult in both queues; consuming the plain entry
+        // here keeps a later nextActivity() from returning the camera intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivity().getAction()); // the same start
+        return camera;
+    }
+
+    /** Answers a camera start as a camera app would: a small JPEG written to the uri it was given, then RESULT_OK. */
+    private static void answerCamera(DetailActivity detail, ShadowActivity.IntentForResult camera) throws Exception {
+        // The app tells the camera where to write through EXTRA_OUTPUT; that uri is where the
+        // photo must go.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream photo = new ByteArrayOutputStream(); // what the camera wrote to the uri it was given
+        // A 40 by 30 bitmap saved as JPEG at quality 80 serves as the captured photo.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, photo);
+        // Any read of the shot uri through the content resolver now yields these JPEG bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(photo.toByteArray()));
+        // The result data is an empty intent, because with EXTRA_OUTPUT the picture is read from
+        // the uri and not from the returned data.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 }
